Labeling settings offer no way to turn label painting off for a while: every paint request reaches the label painter. Users should be able to hide labels and show them again without losing any other setting. Labels stay shown by default, and copies keep the choice.

Today paintPart passes every request straight to delegate.paintLabels, whatever the caller wants at that moment. None of the settings copied around setSelectionLabeled in the copy constructor means "paint nothing": they cover things like the painter provider, the forced painting threshold and selection labeling. Someone who wants a quiet map for a moment has to bend one of those settings and remember its old value, or stop calling paintPart altogether.

I want a plain on/off state that paintPart consults before it calls the painter. I keep it in this class, next to style, and not on the delegate. The delegate is tied to the style and gets replaced with it, so a flag stored there would have to be carried over on each style change, and LabelPainterSettings would need a new member. Reusing setOverlapAllowed is tempting because it maps to the painter's drawing flag, but its name promises something about overlap, and changing what it means would surprise existing callers.

The flag starts as true, so with a fresh instance paintPart calls paintLabels exactly as it does now. After hiding, the same call returns without touching the graphics, where the present code still hands the layer to the painter. Showing again brings back the same delegate with its settings as they are at that point. The setter is synchronized like paintPart, so it waits for a paint in progress. It does not trigger a repaint, so the caller still has to ask the view for one.

The copy constructor has to carry the flag too, otherwise a copy of hidden settings would start painting: source false must give copy false. A clone made through super.clone probably takes the primitive field along by itself, but that is worth checking. A test should pin down the default of true, that a hidden instance never reaches the painter, that hiding survives a style change, and that both kinds of copy keep the value.

@@ -36,6 +36,10 @@
    * STYLE_ALTERNATE with NoOverlapViewLabelPainter.
    */
   private LabelingMode style = STYLE_DEFAULT;
+  /**
+   * Kept here and not on the delegate, so that it survives a style change.
+   */
+  private boolean labelsVisible = true;
 
   /**
    * Creates a new <code>LabelingSettings</code>.
@@ -62,6 +66,7 @@
     setPainterProvider( aLabelingSettings.getPainterProvider() );
     setForcedPaintingThresholdPriority( aLabelingSettings.getForcedPaintingThresholdPriority() );
     setSelectionLabeled( aLabelingSettings.isSelectionLabeled() );
+    setLabelsVisible( aLabelingSettings.isLabelsVisible() );
   }
 
   // Implementation interface GXYLayerLabelPainter.
@@ -114,7 +119,23 @@
   public synchronized void paintPart( Graphics aGXYGraphics, ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView, int aBufferIndex ) throws CloneNotSupportedException {
     // Synchronized on this, as are most setters, so those setters wait for a paint in progress.
     // The painter receives a one-element enumeration holding only the given layer.
-    delegate.paintLabels( aGXYGraphics, new SingleElementEnumeration( this, aGXYLayer ), aGXYView, aBufferIndex );
+    if ( labelsVisible ) {
+      delegate.paintLabels( aGXYGraphics, new SingleElementEnumeration( this, aGXYLayer ), aGXYView, aBufferIndex );
+    }
+  }
+
+  /**
+   * Returns whether labels are painted at all. The default is <code>true</code>.
+   */
+  public boolean isLabelsVisible() {
+    return labelsVisible;
+  }
+
+  /**
+   * Sets whether labels are painted at all. The other settings are kept while labels are hidden.
+   */
+  public synchronized void setLabelsVisible( boolean aLabelsVisible ) {
+    labelsVisible = aLabelsVisible;
   }
 
   /**
